The page-type test can pass without proving that a card is really on screen. It only checks the visibility of the matching label itself, so a card inside a hidden or collapsed parent still counts. A page that leaves the container empty fails with a bare NullPointerException instead of naming the page. The test never checks that opening a page of the same type twice drops the first page's cards. It also never checks that leaving the no-results page brings the cards back. These reuse cases matter because the app swaps pages in one activity all the time.

The test drives one MainActivity through a series of page JSON strings via updateCards. After each call it reads whatever fragment sits in R.id.fragment. For list and pager types it then asks the `shows` helper whether "Fix pump" is visible somewhere in that fragment's view tree. For the empty page it asks whether "No pumps here" is visible.

The weakest point is `shows`. It returns true for any TextView whose text matches and whose own visibility is VISIBLE. It never looks at the ancestors. Android draws nothing below a view that is GONE or INVISIBLE, whatever the children's own flags say. So a fragment could keep the card's row in a hidden container and the assertion would still pass. Its own comment spells this out: "only that TextView's own visibility is checked". That is too loose for an assertion whose message claims the card is shown.

I want `shows` to stop at the first view that is not VISIBLE and not search its subtree. I also want the match test to run only after that check. Then a true result means the TextView and every view on the path down from the fragment root are VISIBLE. That path starts at `shown.getView()`, which is the fragment's root. For the existing cases nothing should change. The card label in a RecyclerView row, or in the current page of a ViewPager, has visible ancestors. So the stricter helper should only fail for a real display fault. I considered checking `isShown()` on the TextView instead. But that walks up past the fragment root into the activity's window and decor, which says more about the host than about the fragment. The recursive early return keeps the check inside the tree being searched. The helper's Javadoc has to be rewritten, because its current example claims the opposite rule.

The second gap is in `open`. It returns `findFragmentById(R.id.fragment)` directly. If updateCards leaves the container empty for some page, the caller fails on `shown.getClass()` with a NullPointerException. That exception says nothing about which of the many page strings caused it. An `assertNotNull` with the page JSON in its message fixes that for every caller at once. It needs the `assertNotNull` static import.

The header comment says one activity is reused and each call replaces the fragment shown before. The test leans on that, but checks only the class of the new fragment and that the new page's card is shown. Two reuse cases are missing. The first is opening the same page type twice in a row with different cards. If the activity reused the existing fragment and failed to swap its data, the old "Fix pump" card would still be on screen. The second is leaving the no-results page for a list page. A stale NoResultsFoundFragment, or a list that stays empty after the empty page, would be a real user-facing fault.

For the first case I add a second card constant next to CARD. It uses the same shape, with cardId 6 and the title "Fix valve". A separate test method builds a fresh activity and location, the same way the existing test does. For each list type 4, 5, 6, 11 and 13 it opens a page holding CARD and then a page of the same type holding the new card. For each pager type 2, 9 and 12 it does the same with the titled-group layout. After the second call it asserts that "Fix valve" is shown and that "Fix pump" is not. Both assertions carry the page type in their message, as the existing loop does. I leave out the map and Gantt types. The map page only checks the fragment class today, and the Gantt page renders into a WebView rather than TextViews. So "not shown" would be trivially true for them and prove nothing.

With the stricter helper the negative assertion carries real weight. Take a second pagetype 4 page whose fragment kept the old row but set it GONE. The present helper would still report "Fix pump" as found if that row's TextView was VISIBLE. So a check for the old card's absence built on it could fail even when the screen is correct. Under the new helper the GONE parent cuts the search off, and `shows(view, "Fix pump")` is false. The negative check only needs `assertFalse`, the second new static import.

For the second case I extend the end of the existing test rather than starting a new activity. The point is the transition from the no-results page, and that state is already set up there. After the empty page it opens `{"pagetype":4,"title":"Pumps","data":{"elements":[CARD]}}` again. It asserts CustomizeCardsListFragment, that "Fix pump" is shown and that "No pumps here" is not. The class check and the card check match what the first loop already proves for type 4 from a fresh start. So the only new claim is that the earlier empty page leaves nothing behind.

Here is one concrete example. On the pagetype 2 page, the card sits at data.elements[0].elements in a group titled "Open". Under the present lines, `shows` returns true as soon as it meets a VISIBLE TextView reading "Fix pump". That holds even if the pager page holding it was made INVISIBLE. Under the new lines the search returns false at that page and the assertion fails, which is the intended behaviour. Next, a page with no fragment at all. Today it ends in a NullPointerException thrown from the test body. With the change it ends in an assertion error starting "no fragment for ", followed by the page JSON.

No existing check is loosened. Every earlier assertion stays and keeps its expected value. The helper only becomes harder to satisfy, and the new assertions are additions. The file has no other users, so renaming nothing and keeping `shows` and `open` private is enough.

@@ -8,6 +8,8 @@
 package me.twig.twigme.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +53,21 @@
     private static final String CARD = "{\"cardType\":\"textcard\",\"cardId\":5,\"title\":\"Fix pump\",\"latLong\":\"12.5,77.5\"}";
 
     /**
-     * Depth-first search for a TextView whose text equals text exactly; only that TextView's own
-     * visibility is checked. For example, a visible "Fix pump" label anywhere under a RecyclerView
-     * counts.
+     * A second text card with another title, used to check that a new page drops the old card.
+     */
+    private static final String OTHER_CARD = "{\"cardType\":\"textcard\",\"cardId\":6,\"title\":\"Fix valve\",\"latLong\":\"12.5,77.5\"}";
+
+    /**
+     * Depth-first search for a TextView whose text equals text exactly. The TextView and every
+     * view above it, up to and including view, must be VISIBLE; a subtree that is INVISIBLE or
+     * GONE is not searched. For example, a visible "Fix pump" label under a RecyclerView counts,
+     * but not one inside a hidden row.
      */
     private static boolean shows(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.getVisibility() == View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return true;
         }
         if (view instanceof ViewGroup) {
@@ -76,7 +87,11 @@
         // Idling 100 ms lets the fragment transaction and posted view work finish before the
         // container is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        // A page that leaves the container empty fails here with the page in the message, not
+        // later with a NullPointerException on getClass().
+        assertNotNull("no fragment for " + page, shown);
+        return shown;
     }
 
     @Test
@@ -124,5 +139,38 @@
         Fragment empty = open(activity, "{\"title\":\"Pumps\",\"no_results_pri_text\":\"No pumps here\",\"data\":{\"elements\":[]}}");
         assertEquals(NoResultsFoundFragment.class, empty.getClass());
         assertTrue(shows(empty.getView(), "No pumps here"));
+
+        // Leaving the no-results page for a list page must bring the card back and drop the
+        // no-results text.
+        Fragment back = open(activity, "{\"pagetype\":4,\"title\":\"Pumps\",\"data\":{\"elements\":[" + CARD + "]}}");
+        assertEquals(CustomizeCardsListFragment.class, back.getClass());
+        assertTrue(shows(back.getView(), "Fix pump"));
+        assertFalse(shows(back.getView(), "No pumps here"));
+    }
+
+    @Test
+    public void samePageTypeAgainShowsOnlyTheNewCards() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Location here = new Location("");
+        here.setLatitude(12.0);
+        here.setLongitude(77.0);
+        activity.mLastLocation = here;
+
+        // Opening a page of the same type twice in a row must not leave the first page's card on
+        // screen, for list types and pager types alike.
+        int[] types = {4, 5, 6, 11, 13};
+        for (int type : types) {
+            open(activity, "{\"pagetype\":" + type + ",\"title\":\"Pumps\",\"data\":{\"elements\":[" + CARD + "]}}");
+            Fragment shown = open(activity, "{\"pagetype\":" + type + ",\"title\":\"Valves\",\"data\":{\"elements\":[" + OTHER_CARD + "]}}");
+            assertTrue("pagetype " + type, shows(shown.getView(), "Fix valve"));
+            assertFalse("pagetype " + type, shows(shown.getView(), "Fix pump"));
+        }
+        int[] pagers = {2, 9, 12};
+        for (int pager : pagers) {
+            open(activity, "{\"pagetype\":" + pager + ",\"data\":{\"elements\":[{\"title\":\"Open\",\"elements\":[" + CARD + "]}]}}");
+            Fragment shown = open(activity, "{\"pagetype\":" + pager + ",\"data\":{\"elements\":[{\"title\":\"Open\",\"elements\":[" + OTHER_CARD + "]}]}}");
+            assertTrue("pagetype " + pager, shows(shown.getView(), "Fix valve"));
+            assertFalse("pagetype " + pager, shows(shown.getView(), "Fix pump"));
+        }
     }
 }
